The department and employee tabs in the address book picker are built by two near-identical blocks that repeat the tag, indicator and content wiring. Adding or adjusting a tab means copying that block and keeping the tag and label ids in step by hand. Each tab should be declared once, with its behaviour unchanged.

Today onCreate builds two TabSpec objects, tab1 and tab2, with the same pattern. Each one calls tabHost.newTabSpec with getString of a label string id, sets an indicator from buildTabIndicator with a background drawable, the same label id and a text colour, and sets its content to an Intent for one of the picker activities. Each is then added with tabHost.addTab. The only differences are the four arguments. The tag and the indicator label always use the same string id, but the code repeats that id twice per tab, so the two could drift apart. onCreate then relies on that tag when it calls setCurrentTabByTag(getString(R.string.contacts_depart)).

I want a small private method that takes the label id, background id, text colour and activity class, builds the spec and adds it to the static tabHost. onCreate then has one line per tab. I could also fold buildTabIndicator into this method. I'm keeping it separate because it is a self-contained view builder with its own documented parameters, and merging them would only make a longer method. A data table of tabs would be overkill for two entries in this old-style Android code.

Order matters. The tabs must still be added department first, then employee, because the department activity switches over with AddressBookTabActivity.tabHost.setCurrentTab(1) and expects index 1 to be the employee tab. The calls in onCreate keep that order, and setCurrentTab(0) and setCurrentTabByTag still follow them unchanged. The helper uses tabHost after tabHost.setup() has run, because onCreate calls it only after those lines. A check should confirm that there are two tabs, that index 1 hosts AddressBookEmployeeActivity, and that the tags equal the label strings.

For the first tab, the current code produces tag getString(R.string.contacts_depart), indicator label R.string.contacts_depart with background tabwidget_bg1 and colour zwy_bg, and content AddressBookDepartActivity. The call addPickerTab(R.string.contacts_depart, R.drawable.tabwidget_bg1, R.color.zwy_bg, AddressBookDepartActivity.class) yields exactly the same spec. The second call does the same for the employee values.

@@ -50,16 +50,9 @@
 		preDepartButton = (Button) this.findViewById(R.id.btn_preDepart);
 		tabHost = getTabHost();
 		tabHost.setup();
-		TabSpec tab1 = tabHost.newTabSpec(getString(R.string.contacts_depart))
-				.setIndicator(buildTabIndicator(R.drawable.tabwidget_bg1, R.string.contacts_depart, R.color.zwy_bg))
-				.setContent(new Intent(this, AddressBookDepartActivity.class));
-
-		TabSpec tab2 = tabHost.newTabSpec(getString(R.string.contacts_emp))
-				.setIndicator(buildTabIndicator(R.drawable.tabwidget_bg2, R.string.contacts_emp, R.color.text_blue))
-				.setContent(new Intent(this, AddressBookEmployeeActivity.class));
-		
-		tabHost.addTab(tab1);
-		tabHost.addTab(tab2);
+		// Order matters: the department tab switches to index 1 expecting the employee tab.
+		addPickerTab(R.string.contacts_depart, R.drawable.tabwidget_bg1, R.color.zwy_bg, AddressBookDepartActivity.class);
+		addPickerTab(R.string.contacts_emp, R.drawable.tabwidget_bg2, R.color.text_blue, AddressBookEmployeeActivity.class);
 		tabHost.setCurrentTab(0);
 		tabHost.setCurrentTabByTag(getString(R.string.contacts_depart));
 		
@@ -86,6 +79,17 @@
 		((TextView) view.findViewById(R.id.title_text)).setText(num);
 		((TextView) view.findViewById(R.id.title_text)).setTextColor(this.getResources().getColor(textColor));
 		return view;
+	}
+
+	/**
+	 * Adds a tab to tabHost tagged and labelled with the string labelId, with an indicator from
+	 * buildTabIndicator and an intent for activityClass as its content.
+	 */
+	private void addPickerTab(int labelId, int bgId, int textColor, Class<? extends Activity> activityClass) {
+		TabSpec tab = tabHost.newTabSpec(getString(labelId))
+				.setIndicator(buildTabIndicator(bgId, labelId, textColor))
+				.setContent(new Intent(this, activityClass));
+		tabHost.addTab(tab);
 	}
 
 
